Tapping play on a media item crashes the whole screen when the phone has no app that can play the video, whether the file is downloaded or streamed. Opening a downloaded file can also crash if the file cannot be turned into a shareable link. The user should get a short message explaining what went wrong, and the screen should stay open.

When no download is running, `playVideo` hands the video to an external player in one of two ways. If the local file exists, it builds a content URI with `FileProvider.getUriForFile` and calls `startActivity`. Otherwise it parses `mediaUrl` into an ACTION_VIEW intent typed "video/mp4" and calls `startActivity`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no installed app handles that intent. That is easy to hit with a streamed "video/mp4" URL or a content URI on a device without a video player. `getUriForFile` throws `IllegalArgumentException` when the path is outside the roots the provider is configured with. That configuration probably lives in the manifest's provider paths and still has to be checked against `getExternalFilesDir(DIRECTORY_DOWNLOADS)`. Both exceptions are unchecked, so today they escape the click handler and take the activity down.

I am catching the exceptions rather than checking first with `resolveActivity`. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a player exists, unless the manifest declares queries. A pre-check could therefore wrongly refuse to play. Catching `ActivityNotFoundException` around the real `startActivity` call reports exactly what happened. Both branches end in the same launch, so I am moving that launch into one small private helper, `startPlayer`. It logs under `LOG_TAG` and shows a toast through the existing `showToast`, which keeps the messages consistent with "No Internet Available." elsewhere. The `getUriForFile` failure gets its own try/catch and its own message, because the cause is different: a player may exist, but the file cannot be exposed. In that case the method returns before trying to launch anything.

Concrete cases. A downloaded video on a phone with no video player: today `startActivity(intent)` throws and the app closes. After the change, the user sees "No app found to play this Media." and stays on the screen. A streamed item with the same phone gives the same result through the same helper. A downloaded file whose path the provider rejects: today `IllegalArgumentException` comes out of `setDataAndType`'s argument. After the change, the user sees "Could not open the downloaded Media.", and the log holds the absolute path, which is what someone debugging the provider configuration would need.

Nothing else changes. The "Media Download in progress." refusal stays as it is. The read-URI grant flag and the intent types stay as they are. The branch order stays the same. The share paths in `shareFile` and `shareText` go through `Intent.createChooser`, whose chooser activity always resolves, so they do not need the same protection. The only new import is `android.content.ActivityNotFoundException`. The `playVideo` doc comment stays accurate.

A test should simulate a device where nothing resolves ACTION_VIEW for "video/mp4" and tap `videoThumbPlay` with a non-audio item. It should check that no exception propagates and that the latest toast reads "No app found to play this Media.". A second case with a path the provider rejects should check that the other message appears and that no activity is started.

@@ -12,6 +12,7 @@
  */
 package com.rendavan.hajjoumrah.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -428,8 +429,15 @@
                  // string must match the FileProvider declared for the app.
                  intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                  File file = new File(getRightPathOfMedia(mediaUrl));
-                 intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "com.rendavan.hajjoumrah", file), "video/mp4");
-                 startActivity(intent);
+                 try {
+                     intent.setDataAndType(FileProvider.getUriForFile(getApplicationContext(), "com.rendavan.hajjoumrah", file), "video/mp4");
+                 } catch (IllegalArgumentException e) {
+                     // getUriForFile refuses paths outside the roots configured for the provider.
+                     Log.e(LOG_TAG, "Could not expose downloaded file " + file.getAbsolutePath(), e);
+                     showToast("Could not open the downloaded Media.");
+                     return;
+                 }
+                 startPlayer(intent);
 
         } else {
 
@@ -437,8 +445,21 @@
                  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl));
                  Uri parseUri=Uri.parse(mediaUrl);
                  myIntent.setDataAndType(parseUri, "video/mp4");
-                 startActivity(myIntent);
-
+                 startPlayer(myIntent);
+
+        }
+    }
+
+    /**
+     * Starts the external player; when no installed app can handle the video the user is told so
+     * instead of the activity crashing.
+     */
+    private void startPlayer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No player found for " + intent.getData(), e);
+            showToast("No app found to play this Media.");
         }
     }
 
